The message notification screen has to fill the official news card piece by piece: three texts, then the card's visibility. Nothing ties these steps together, so a notice without a title or content still opens the card with an empty row, and an old notice stays up unless someone remembers to hide it.

Let the binding present a notice in one step: leave out rows with no text, keep the card hidden when there is neither title nor content, and tell the caller whether it is showing. Hiding the card should be just as simple. Code that uses the views directly must keep working.

The binding hands out its views as public final fields, officialNews among them, and apart from inflating and binding the only thing it offers is getRoot. For most of the screen that is enough, because a list or a refresh container is configured on its own. The official news card is different: it is a LinearLayout that only makes sense together with its title, content and time, and nothing here expresses that.

The cost shows in the caller. MessageNotificationActivity sets contentText, titleText and timeText from a JSON object and then makes officialNews visible, four statements that have to stay together. None of those setText calls depends on whether there is any text. If the content is empty, the card still opens and the content row still takes its place with nothing in it.

Take a notice with title "Notice", content null and time "2024-05-01 10:00". Today those statements leave contentText empty but with its visibility untouched, and officialNews is VISIBLE, so the reader probably sees a gap between or beside the other rows. With the new method, titleText and timeText are filled and VISIBLE, contentText is emptied and GONE, the card is VISIBLE and the call returns true.

The second case is title "", content "" and the same time. Today the card opens with a date and nothing else. I want that treated as no notice at all, because a time alone tells the reader nothing. The new method therefore checks title and content before touching any row, sets officialNews to GONE and returns false. If either of the two has text, the card is shown.

I put this on the binding and not in the activity because the binding already owns the four views and knows which belong together. The alternative is a check around each setText in the activity, which leaves the rule to every place that fills the card. I also decide against passing the JSON object in: the binding should not learn key names or date formatting. Three CharSequence parameters keep it to presentation, and the caller goes on formatting the time as it does now.

The parameters are nullable on purpose, since an absent value is exactly the case to handle. TextUtils.isEmpty covers null and the empty string in one call, at the price of one import. It does not treat a string of spaces as empty, and I leave that alone: trimming would be a decision about the server's text that this class has no basis to make. Since all three parameters share a type, swapping two would compile, so the order title, content, time is spelled out in the method's comment.

Hiding gets its own small method, because a caller that knows there is no notice should not have to pass three nulls to say so. It only sets officialNews to GONE and leaves the texts as they are. That is safe for the combined method, which writes all three rows every time it opens the card, so nothing from an earlier notice can survive into the next one. It also sets each row back to VISIBLE when its text is present, so a row hidden for one notice returns for the next.

One trap remains for code that mixes both styles. If the new method hides contentText and someone later calls setText on that field directly, the text is there but the row stays GONE. I do not want to lock the fields down, since the activity uses them today, so a comment on officialNews says that row visibility follows the text once the new method has run. Code that never calls the new methods is unaffected: the fields keep their names and types, and inflating or binding does not call them, so the card starts in whatever state the layout gives it.

The header comment should mention the card as well, because until now the class is described purely as inflating and checking views. The per-row work goes into a private static helper next to the end of bind, so the three rows cannot drift apart in how they treat empty text. I still have to check in the layout whether any row is positioned relative to another, since a GONE sibling could shift it; if the rows are stacked directly inside the card, they simply close up.

A test should inflate the binding and pin down four things. All three texts present gives three visible rows, a visible card and true. Missing content gives a hidden content row and still true. Empty title and content with a time gives a hidden card and false. Finally, a notice without content followed by a complete one must bring the content row back, and hiding afterwards must leave officialNews GONE. Moving the activity over to the new call is a separate step that nothing here forces.

@@ -4,9 +4,13 @@
  * inflate builds the tree and hands it to bind. bind checks each child in turn and throws with the
  * first missing id's resource name, so a returned instance has every field set. The ids used by
  * bind are drawn from more than one R class, as each lookup line spells out.
+ * The official news card is made of officialNews and the three TextViews. showOfficialNews fills and
+ * shows it in one step, and hideOfficialNews takes it away. Neither is called by inflate or bind, so
+ * the card starts in the state the layout gives it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
   @NonNull
   public final RecyclerView messageList;
 
+  // The card around titleText, contentText and timeText. Once showOfficialNews has run, the
+  // visibility of those three follows their text, so code that then writes to one of them directly
+  // has to set its visibility as well.
   @NonNull
   public final LinearLayout officialNews;
 
@@ -68,6 +75,35 @@
     return rootView;
   }
 
+  /**
+   * Fills the official news card and shows it. A row without text is left out, and the card is
+   * hidden when there is neither a title nor content. The arguments are, in this order, the title,
+   * the content and the time already formatted for display.
+   *
+   * @return true if the card is showing after the call, false if it is hidden
+   */
+  public boolean showOfficialNews(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence time) {
+    // A time on its own announces nothing, so it does not open the card.
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+      hideOfficialNews();
+      return false;
+    }
+    // Every row is written each time, so nothing of an earlier notice is left behind.
+    setRow(titleText, title);
+    setRow(contentText, content);
+    setRow(timeText, time);
+    officialNews.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Hides the official news card. The texts stay as they are until the next showOfficialNews.
+   */
+  public void hideOfficialNews() {
+    officialNews.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static MessageNotificationBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to the three-argument form with no parent and attaching off, so the result is a
@@ -155,4 +191,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setRow(@NonNull TextView row, @Nullable CharSequence text) {
+    // GONE instead of INVISIBLE, so an empty row takes up no space in the card.
+    row.setText(text);
+    row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
